The briefcase menu's character preview is always drawn at one fixed size. Players who want a closer look at the outfit, or a smaller figure that stays out of the way, have no way to change it. I'd like to zoom the preview from the keyboard while the menu is open: '=' or keypad '+' to enlarge, '-' or keypad '-' to shrink, '0' to return to the normal size. Zoom should stay within sensible limits so the figure never runs off the screen. The head should keep following the mouse naturally at every size, and nothing should change when there is no preview.

Today the render method asks CharacterDisplayProcedure for an entity every frame. When it gets a LivingEntity it calls InventoryScreen.renderEntityInInventoryFollowsAngle with a hard-coded scale of 50, feet at f_97736_ + 135 and horizontal centre at f_97735_ - 33. Yaw is the atan of the horizontal mouse offset from that centre over 40.0. Pitch is the atan of the vertical offset from f_97736_ + 85 over 40.0. Nothing on the screen can change the 50, so the preview is a fixed decoration.

The 85 in the pitch reference is worth a closer look before I make the scale variable. The feet sit at 135, so the reference point is exactly 50 pixels above the feet, the same number as the scale. As the figure grows, its head moves up, and a fixed reference at 85 would leave the head looking at the wrong height. A mouse level with the enlarged head would no longer count as "straight ahead". So I tie the reference to the scale and compute it as f_97736_ + 135 - previewScale. At the default of 50 that is exactly the current f_97736_ + 85, so the unzoomed screen renders pixel for pixel as it does now.

For the state I add an instance field previewScale that starts at a named default of 50. Named bounds and a step go with it. I pick a minimum of 30, a maximum of 70 and a step of 5. The feet stay anchored at f_97736_ + 135, so a larger figure only grows upward. A player model is roughly 1.8 blocks tall, so at 70 it is about 126 pixels high and its top ends near f_97736_ + 9, still inside the panel's top edge. Going further would start poking above the panel and, on small windows, off the screen. Horizontally the figure is centred 33 pixels left of the panel. Half its width at 70 is only around 21 pixels, so it does not overlap the panel. The minimum of 30 keeps it recognisable. All clamping goes through one small setter using Math.max and Math.min, so every path respects the bounds.

I wire the input into m_7933_ rather than adding a scroll or click handler. The screen already overrides keyPressed and uses raw GLFW key codes there (256 for escape), so I follow the same convention. 61 is '=', 334 is keypad '+', 45 is '-', 333 is keypad '-' and 48 is '0'. None of these are used by a container screen by default. The inventory key and the hotbar keys 1 to 9 are what super.m_7933_ cares about. Even so, I do not want to swallow those keys when there is nothing to zoom.

That leads to the main edge case. CharacterDisplayProcedure can return null or a non-living entity, and then no preview is drawn. Zoom keys pressed in that state should behave exactly as they do today and fall through to super.m_7933_. I could call the procedure again inside m_7933_ to find out whether a preview exists. But that runs the procedure an extra time with side effects I don't control, and it could disagree with what is on screen. Instead the render method records what it actually did. A previewShown flag is cleared at the start of each frame's check and set inside the instanceof branch. m_7933_ only handles the zoom keys when that flag is true. Key events arrive between frames, so the flag always reflects the most recently drawn frame, which is what the player is looking at.

Escape keeps its current branch first and unchanged, so 256 is still consumed and closes the container as before. The zoom branch returns true when it handles a key, matching how the escape branch reports consumption. Any other key, and the zoom keys when no preview is shown, still go to super.m_7933_ with the same arguments.

I considered keeping the scale in the shared guistate map so it would survive reopening the menu. That map is the menu's own object and probably carries widget state that other code reads. Putting a display preference into it mixes concerns and could collide with future keys. A static field would also persist. But the request is about adjusting the preview while looking at it, and resetting to the default on each open is the least surprising behaviour. So the field is a plain instance field, initialised in its declaration. The constructor and m_7856_ don't need to touch it, and a window resize, which runs init again, keeps the chosen zoom.

A worked example at the default: previewScale is 50 and the mouse is at f_97736_ + 85. Currently pitch is atan(0 / 40.0) = 0. With the new lines lookY is f_97736_ + 135 - 50 = f_97736_ + 85, so pitch is again 0 and the scale passed is 50. Nothing differs. Now the player presses '=' twice. previewScale becomes 60 and lookY becomes f_97736_ + 75. The same mouse position now gives atan((75 - 85) / 40.0) = atan(-0.25), about -0.245, so the larger figure looks slightly down at a cursor below its raised head. That is the natural result. Yaw does not depend on scale, so a mouse 40 pixels left of f_97735_ - 33 still gives atan(1), about 0.785.

The bounds work out as follows. From 70, pressing '=' computes 75 and clamps back to 70. From 30, pressing '-' computes 25 and clamps to 30. Pressing '0' at any size sets it back to 50. The step divides the range evenly, so each bound is reachable exactly, with no off-by-a-few leftovers.

Comments need to stay truthful. The class header says the entity is drawn turned toward the mouse, and I extend it to say the player can resize it with keys. The comment above the render call mentions the 33-pixel offset and the atan over 40.0. I add that the pitch reference sits previewScale pixels above the feet, which is 85 at the default. The escape comment in m_7933_ stays accurate as written. The texture comment about f_97726_ and f_97727_ is unrelated and stays as is.

The only caller is the screen registration, which constructs the screen through BriefMenuExplosiveCaseScreen::new. The constructor signature does not change, so that keeps compiling and working. No protocol, saved data or translation keys are involved. The zoom lives purely on the client screen instance.

A test, or a manual check if no client test harness exists, should pin down four things. The default render passes scale 50 and uses f_97736_ + 85 for pitch. '=' and '-' move the scale by 5 and clamp at 70 and 30. '0' restores 50. When the procedure returns null or a non-living entity, the zoom keys are not consumed and reach the superclass, while escape keeps closing the screen in every case.

@@ -2,8 +2,9 @@
  * Client screen for BriefMenuExplosiveCaseMenu. The constructor copies the menu's world,
  * coordinates and player into final fields. Each frame the screen draws a 176 by 151 textured
  * panel and two labels. It also asks CharacterDisplayProcedure for an entity and, if it gets a
- * living one, draws it to the left of the panel turned toward the mouse. The static guistate map
- * is the menu class's own map, not a copy.
+ * living one, draws it to the left of the panel turned toward the mouse. While that preview is
+ * shown the player can resize it with the '=' / '-' keys (or keypad '+' / '-') and reset it with
+ * '0'. The static guistate map is the menu class's own map, not a copy.
  */
 package net.zenberix.ccbm.client.gui;
 
@@ -32,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the character preview. It starts at the default each time the screen opens and is
+	// kept between the bounds below so the figure stays beside the panel.
+	private static final int PREVIEW_SCALE_DEFAULT = 50;
+	private static final int PREVIEW_SCALE_MIN = 30;
+	private static final int PREVIEW_SCALE_MAX = 70;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	// Set by each frame of m_88315_, so the zoom keys only act while a preview is actually drawn.
+	private boolean previewShown = false;
 
 	public BriefMenuExplosiveCaseScreen(BriefMenuExplosiveCaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,12 +64,17 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs every frame with the stored world, coordinates and player. A null
 		// result, or any result that is not a LivingEntity, fails the pattern match and nothing is
-		// drawn.
+		// drawn, and previewShown stays false.
+		this.previewShown = false;
 		if (CharacterDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
-			// The entity sits 33 pixels left of f_97735_. Yaw and pitch are atan of the mouse
-			// offset over 40.0, a double division, so small offsets are not truncated to zero. For
-			// example, a mouse 40 pixels left of that point gives atan(1), about 0.785.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 33, this.f_97736_ + 135, 50, (float) Math.atan((this.f_97735_ - 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), livingEntity);
+			this.previewShown = true;
+			// The entity sits 33 pixels left of f_97735_ with its feet at f_97736_ + 135. Yaw and
+			// pitch are atan of the mouse offset over 40.0, a double division, so small offsets are
+			// not truncated to zero. For example, a mouse 40 pixels left of that point gives
+			// atan(1), about 0.785. The pitch reference sits previewScale pixels above the feet
+			// (f_97736_ + 85 at the default scale), so it follows the head as the preview grows.
+			int lookY = this.f_97736_ + 135 - previewScale;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 33, this.f_97736_ + 135, previewScale, (float) Math.atan((this.f_97735_ - 33 - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -85,7 +100,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Zoom keys are only consumed while a preview is drawn; otherwise they reach the
+		// superclass as before. 61 is '=', 334 keypad '+', 45 is '-', 333 keypad '-', 48 is '0'.
+		if (this.previewShown) {
+			if (key == 61 || key == 334) {
+				setPreviewScale(previewScale + PREVIEW_SCALE_STEP);
+				return true;
+			}
+			if (key == 45 || key == 333) {
+				setPreviewScale(previewScale - PREVIEW_SCALE_STEP);
+				return true;
+			}
+			if (key == 48) {
+				setPreviewScale(PREVIEW_SCALE_DEFAULT);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void setPreviewScale(int scale) {
+		this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
 	}
 
 	@Override
